The add-link dialog lets the user confirm with an empty URL. When it opens without a prefilled URL, or the user clears the field, the insert button stays active, and pressing it hands an empty link target to the editor. Empty links then appear in the user's text and have to be found and removed by hand. The confirm action should only be available while the URL field holds real text: whitespace alone counts as empty. It should update as the user types or clears the field, and behave the same after the dialog is restored.

Today `onCreateDialog` inflates the layout and fills the title and URL fields from `this.title` and `this.url`. It attaches a `LinkInsertListener` to the positive button and returns `builder.create()`. Nothing looks at the URL field before the button is usable. `LinkInsertListener` reads `listener`, `insertStart` and `insertEnd` from the fragment, so one tap on the positive button goes straight through to the parent's editor with whatever the URL field holds.

The gap is easy to hit. `onCreate` reads the URL with `arguments.getString("arg:url")`, which is null when the key is missing. `url.setText(this.url)` with null leaves the field empty. Focus also goes to the title field, not the URL field. So a user who opens the dialog to add a fresh link, types a title and presses the positive button gets a link with an empty target. The same happens if the user wipes a prefilled URL, or leaves only spaces in it.

I could reject an empty URL inside `LinkInsertListener`, but that is the wrong place. An `AlertDialog` closes itself when a button set through `setPositiveButton` is clicked. Refusing there would close the dialog and throw away the title the user just typed, with no chance to fix the URL. The dialog should stop the action before it happens: keep the positive button disabled while the URL is blank, and turn it on as soon as there is something to link to. This stays inside this class, and `LinkInsertListener` and its constructor do not change.

I also considered matching the URL against a web address pattern. I am not doing that. The field may reasonably hold relative paths, anchors or other schemes, and a strict pattern would block valid input. The one case that is surely wrong is a blank target, so the check is: the text, trimmed, has at least one character. The title stays optional. An empty title is allowed today and I leave that alone, since the listener probably falls back to the URL or inserts the bare link.

For the mechanics, `builder.create()` goes into a local `AlertDialog`. The positive button does not exist until the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. An `OnShowListener` sets the first state once the button is there. A `TextWatcher` on the URL field updates it on every change in `afterTextChanged`. Both call one small static helper that looks up the button, returns early if it is null, and sets enabled from a blank check on the field's text. The null check matters: state restoration can fire the watcher before the dialog is shown. An early return is right there because the `OnShowListener` sets the correct state later anyway.

Two examples. With no `arg:url` in the arguments, `this.url` is null and the field is empty. Today the positive button is enabled when the dialog appears, and pressing it passes an empty URL along with the current `insertStart` and `insertEnd`. With the change, the button is disabled when the dialog appears. Typing "x" into the URL field enables it, and deleting that character disables it again. With `arg:url` set to "   ", today the three spaces are accepted as the target. Now `trim()` leaves nothing and the button stays disabled until real text is typed.

Restoration after a configuration change works without extra code. The restored text goes through the same watcher, and the `OnShowListener` runs again when the restored dialog is shown, reading whatever the field then holds. The negative button is untouched and still closes the dialog with no action, so a user who cannot give a URL can still leave.

Beyond `onCreateDialog` and the new helpers, a few other places need work. The URL `EditText` local is captured by anonymous classes, so I declare it `final` to match the file's explicit style. I need imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, placed in alphabetical order among the existing `android.*` imports. The class comment says both `onCreate` and `onActivityCreated` must have run before the positive button is pressed. That is still true, but the comment should also say that the button stays disabled while the URL is blank, so anyone reading the class knows the listener never sees an empty target from this dialog.

A test should show the dialog with no URL argument and check that the positive button is disabled. It should then type a character and check that the button is enabled, and clear the field and check that it is disabled again. A second case should prefill "   " and expect the button disabled. A third should prefill a non-blank URL and expect it enabled straight away. Finally, a click on the enabled button should still reach the parent with the unchanged `insertStart` and `insertEnd`.

@@ -3,14 +3,19 @@
  * replace to LinkInsertListener, which edits the parent's editor. The range and prefilled values
  * are read from the fragment arguments in onCreate. The parent fragment is resolved as the
  * listener in onActivityCreated, and both steps must have run before the positive button is
- * pressed.
+ * pressed. The positive button stays disabled while the URL field is empty or holds only
+ * whitespace, so the listener is never handed a blank link target.
  */
 package app.imagepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +69,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131952502);
         View view = activity.getLayoutInflater().inflate(2131492951, null);
         EditText title = (EditText)view.findViewById(2131297793);
-        EditText url = (EditText) view.findViewById(2131297900);
+        final EditText url = (EditText) view.findViewById(2131297900);
         title.setText(this.title);
         // Focus goes to the title field with the cursor after any prefilled text, so typing
         // appends to it.
@@ -75,6 +80,46 @@
         LinkInsertListener listener = new LinkInsertListener(this, url, title);
         builder.setPositiveButton(2131886471, listener);
         builder.setNegativeButton(2131886470, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The insert button only becomes usable once the URL field holds something other than
+        // whitespace; the button exists only after the dialog is shown, so the first state is
+        // set from the show listener and every later change from the text watcher.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, url);
+            }
+        });
+        url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, url);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the URL field is not blank. Does nothing before the
+     * dialog has been shown, since the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText url) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(isUsableUrl(url.getText()));
+    }
+
+    private static boolean isUsableUrl(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
